When a level map lacks its "world" tile layer, or its "objects" or "enemies" layer, loading fails later with a bare NullPointerException or ClassCastException that names neither the level nor the layer. Loading such a map should fail at once with a message saying which level and which layer are wrong.

Today loadLevel fetches the "world" layer and casts it straight to TiledMapTileLayer. If the layer is missing, the first use is mapLayer.setOpacity a few lines later, which throws a NullPointerException. If a layer with that name exists but is an object layer, the cast itself throws ClassCastException. The "objects" and "enemies" layers are stored without any check as well. reset then iterates objectLayer.getObjects() and enemiesLayer.getObjects(), so a map missing either one fails in the middle of rebuilding objects. None of these failures says which level or which layer caused it. For a map authored by hand, that is the most useful thing to know. The field comment on mapLayer even records that a missing layer fails at setOpacity, as a known weakness.

I want to check all three required layers right where loadLevel reads them, before any use. The check throws IllegalStateException with the level id and the layer name. For "world" I test with instanceof TiledMapTileLayer rather than only against null, so a wrongly typed layer is reported the same way instead of as a ClassCastException. I keep this inline in loadLevel instead of guarding the uses in reset. reset also runs on restart, with layers that loadLevel has already validated, so a single check at load time covers both paths. The optional layers (water, grass, background, underground, hidden, messages) keep their existing null-tolerant handling.

this.level is assigned from assets.loadLevel as the first line of loadLevel, so the message carries the id actually loaded. By the time of the check, the renderer may already point at the new map. That is harmless, because the exception stops the load before any layer is used. Two comments become false and need mending: the one on the mapLayer field and the one above the layer lookups.

For example, take level 5 with no "world" layer. Today it throws a NullPointerException at setOpacity. Afterwards it throws IllegalStateException "Level 5 has no tile layer named "world"". For a map with no "enemies" layer, today's NPE in reset becomes "Level 5 has no "enemies" layer". A test should load a map missing each layer and assert the exception type and message. It should also confirm that a complete map still loads as before.

@@ -264,8 +264,8 @@
 	Array<Object> texts = new Array<Object>();
 
 	/**
-	 * The world layer is the only tile layer loadLevel and reset use without a null check, so a
-	 * map without it fails at setOpacity.
+	 * The world layer is the only tile layer loadLevel and reset require; loadLevel rejects a map
+	 * without it with an IllegalStateException naming the level.
 	 */
 	public TiledMapTileLayer mapLayer;
 	public TiledMapTileLayer waterLayer;
@@ -515,9 +515,13 @@
 			mapRenderer.setMap(assets.map);
 		}
 
-		// Only world, objects and enemies are used unguarded; the other tile layers and the
+		// World, objects and enemies are required and checked here; the other tile layers and the
 		// messages layer may be absent.
-		mapLayer = (TiledMapTileLayer) assets.map.getLayers().get("world");
+		MapLayer worldLayer = assets.map.getLayers().get("world");
+		if (!(worldLayer instanceof TiledMapTileLayer)) {
+			throw new IllegalStateException("Level " + this.level + " has no tile layer named \"world\"");
+		}
+		mapLayer = (TiledMapTileLayer) worldLayer;
 		waterLayer = (TiledMapTileLayer) assets.map.getLayers().get("water");
 		grassLayer = (TiledMapTileLayer) assets.map.getLayers().get("grass");
 		backgroundLayer = (TiledMapTileLayer) assets.map.getLayers().get("background");
@@ -527,6 +531,11 @@
 		objectLayer = assets.map.getLayers().get("objects");
 		enemiesLayer = assets.map.getLayers().get("enemies");
 		alertLayer = assets.map.getLayers().get("messages");
+
+		if (objectLayer == null || enemiesLayer == null) {
+			throw new IllegalStateException("Level " + this.level + " has no \""
+					+ (objectLayer == null ? "objects" : "enemies") + "\" layer");
+		}
 
 		mapLayer.setOpacity(1.0f);
 
